Every stall is announced the moment it happens, however short. A player that drops into a stall for a fraction of a second sends StallStarted and StallEnded almost back to back, so a UI driven by these events flashes its buffering indicator for nothing. Let whoever constructs the handler set a minimum time, in milliseconds, that a stall must last before it is announced. A stall that ends sooner should produce neither stall event, whatever state follows it. Play and pause must still reach the loader without delay. Handlers constructed as today must behave exactly as they do now.

The Stalled branch in processPlaybackUpdate does two things: it records in wasPlayingBeforeStall whether the previous state was Playing, and it emits StallStarted on the spot. Nothing there knows how long the stall will last. The counterpart sits in the Playing and Paused branches, which emit StallEnded whenever currentPlayback is Stalled. So even the shortest stall yields a pair of events when Playing or Paused follows it, and a listener has no way to tell a hiccup from a real interruption until the second event arrives.

Whether a short stall matters is a matter of taste for the integration, so this should be an option and not a new fixed behaviour. I add a trailing constructor parameter, stallGracePeriodMillis, which defaults to zero, and zero or less means every stall is reported at once. I keep it a plain Long in milliseconds because the class is constructed from Java, where a Kotlin Duration parameter would be awkward to pass.

That Java caller also decides the shape of the constructor. PlayerServiceFactory passes six positional arguments, and Java does not see Kotlin default values. With only a default, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a six-argument version available, so the factory needs no change now and can pass a seventh argument once someone wants the option. Until then the option is simply unused in production.

One alternative is to debounce the states before they reach processPlaybackUpdate. I reject that because the same function also forwards play and pause to the active loader, and those calls must not wait. Debouncing would also hide the short stall from currentPlayback, which is a wider change than is wanted. Sleeping inside the Stalled branch is no better, since it would hold up the next state. Only the announcement should wait, so only the announcement gets its own coroutine.

So the Stalled branch calls reportStall. With a period of zero or less it emits StallStarted synchronously, exactly where the old line did. Otherwise it launches a coroutine in scope that delays for the period and then emits. I keep the Job in pendingStallReport, and its being non-null is the whole meaning of the state: there is a stall that listeners have not been told about. The wait lives in the handler's own scope, so it cannot outlast that scope.

At the top of every update, before the when, withdrawPendingStall cancels any waiting report and says whether there was one. Doing this once, ahead of the branches, matters more than it looks. If only Playing and Paused cancelled it, a stall followed by Finished or Play could still announce itself later, after playback had already moved on. With the cancellation up front, no following state can leave a stale StallStarted behind, including those that fall outside the named branches.

The Playing and Paused branches then use stallWasWithheld to decide about StallEnded. If the start was never announced, the end must not be either, or listeners would get an unpaired event. The check on wasPlayingBeforeStall stays as it is. After a withheld stall that interrupted playback there is nothing to say, because listeners still believe the player is playing. After one that began from a pause, Playing still has to be emitted, and CastPlaying with it while casting.

Take a period of 500 and the sequence Playing, Stalled for 200 ms, Playing. Under the present lines the last two states give StallStarted and then StallEnded. Under the new ones the coroutine is cancelled at 200 ms, stallWasWithheld is true, wasPlayingBeforeStall is true, and nothing is emitted, while play() is still called on the active loader. If the same stall lasts 2000 ms, StallStarted goes out at about 500 ms and StallEnded at 2000 ms.

Now take Paused, Stalled for 200 ms, Playing with the same period. Today that gives StallStarted, StallEnded and Playing, in that order. With the option it gives just Playing. If the stall ends in Paused instead, today's StallEnded before the pause disappears too, and the loader is still paused immediately. With the default of zero, pendingStallReport is never set, stallWasWithheld is always false, and both sequences come out exactly as they do now.

There is a subtle case at construction. currentPlayback is seeded from the store, so it can be Stalled before this handler has announced anything, and if the first state it processes is Playing, the present code emits StallEnded. A flag meaning "I have reported this stall", starting as false, would silently change that. Asking whether a report is waiting avoids the problem, since the answer is no in that case and StallEnded is still sent. That is the main reason I track the pending job and not the reported stall.

The order inside the coroutine deserves care. It clears pendingStallReport before it emits StallStarted. A listener may react to that event by pausing, and depending on how the main scope dispatches, the resulting state could be processed while emit is still running. If the job were still stored then, that pause would count the stall as withheld and swallow its StallEnded. Everything here relies on updates and the delayed report sharing the main scope, so I add no locking.

Tests should use virtual time and pin both sides of the period: a stall that ends before it gives no stall events, and one that outlasts it gives exactly one pair. They should cover a short stall leading to Paused, Playing from a pause, and Finished, advancing the clock afterwards to prove that no late StallStarted appears. A listener that pauses from within StallStarted should still see StallEnded. Finally, the default construction should show the present sequences unchanged. The comments above the Playing and Paused checks describe events that now depend on the period, so I bring those up to date as well.

@@ -5,6 +5,9 @@
  * processPlaybackUpdate compares each new state with the previous one kept in currentPlayback, so
  * stall-end and playing events depend on the order in which states arrive. While the connection is
  * connecting or connected, the remote loader is used and cast events are added.
+ * An optional grace period withholds StallStarted until a stall has lasted long enough. A stall
+ * that ends sooner is dropped, so neither StallStarted nor StallEnded is emitted for it. The wait
+ * runs in the main scope, so dispose also stops a report that is still waiting.
  */
 package com.bitmovin.player.core.cast2
 
@@ -16,17 +19,25 @@
 import com.bitmovin.player.core.playback.PlaybackState
 import com.bitmovin.player.core.provider.PlayerStore2
 import com.bitmovin.player.core.state.isConnectingOrConnected
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-internal class PlaybackStateHandler(
+/**
+ * @param stallGracePeriodMillis how long a stall has to last before [PlayerEvent.StallStarted] is
+ * emitted. Zero or less reports every stall at once.
+ */
+internal class PlaybackStateHandler @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore2,
     private val eventEmitter: EventEmitter2,
     private val localPlaybackService: MediaLoader,
     private val remotePlaybackService: MediaLoader?,
-    private val playbackTimeTranslator: PlaybackTimeTranslator
+    private val playbackTimeTranslator: PlaybackTimeTranslator,
+    private val stallGracePeriodMillis: Long = 0L
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
@@ -34,6 +45,9 @@
 
     private var currentPlayback: PlaybackState = store.playbackState.playback.value
     private var wasPlayingBeforeStall = false
+
+    // Non-null only while a stall is inside its grace period and has not been reported yet.
+    private var pendingStallReport: Job? = null
 
     init {
         // Seeds the previous state so that the first emission is compared against the state at
@@ -60,6 +74,10 @@
         // Runs for every update, including states that fall into the else branch.
         playbackTimeTranslator.reset()
 
+        // Leaving a stall inside its grace period drops the waiting report, whatever state comes
+        // next. StallEnded is then skipped as well, because StallStarted was never emitted.
+        val stallWasWithheld = withdrawPendingStall()
+
         when (playbackUpdate) {
             PlaybackState.Play -> {
                 activePlaybackService().play()
@@ -70,8 +88,12 @@
 
                 // Example: Playing, Stalled, Playing emits only StallEnded, because
                 // wasPlayingBeforeStall is true. Paused, Stalled, Playing also emits Playing.
+                // If the stall was withheld, StallEnded is left out of both, so the first sequence
+                // emits nothing and the second only Playing.
                 if (currentPlayback == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
+                    if (!stallWasWithheld) {
+                        eventEmitter.emit(PlayerEvent.StallEnded())
+                    }
 
                     if (!wasPlayingBeforeStall) {
                         eventEmitter.emit(PlayerEvent.Playing(currentTime))
@@ -90,9 +112,9 @@
             }
 
             PlaybackState.Paused -> {
-                // A stall that ends in a pause still closes with StallEnded, which is emitted
-                // before the loader is paused.
-                if (currentPlayback == PlaybackState.Stalled) {
+                // A reported stall that ends in a pause still closes with StallEnded, which is
+                // emitted before the loader is paused. A withheld stall has nothing to close.
+                if (currentPlayback == PlaybackState.Stalled && !stallWasWithheld) {
                     eventEmitter.emit(PlayerEvent.StallEnded())
                 }
                 activePlaybackService().pause()
@@ -102,7 +124,7 @@
                 // Records whether the stall interrupted active playback, so the later Playing
                 // branch can avoid a duplicate Playing event.
                 wasPlayingBeforeStall = (currentPlayback == PlaybackState.Playing)
-                eventEmitter.emit(PlayerEvent.StallStarted())
+                reportStall()
             }
 
             PlaybackState.Finished -> {
@@ -119,4 +141,35 @@
         // new one.
         currentPlayback = playbackUpdate
     }
+
+    /**
+     * Emits StallStarted, either at once or after the grace period if one is set. The delayed
+     * report is dropped by [withdrawPendingStall] when another state arrives first.
+     */
+    private fun reportStall() {
+        if (stallGracePeriodMillis <= 0L) {
+            eventEmitter.emit(PlayerEvent.StallStarted())
+            return
+        }
+
+        pendingStallReport = scope.launch {
+            delay(stallGracePeriodMillis)
+            // Cleared before emitting, so that a listener that changes the playback state in
+            // response already finds the stall reported.
+            pendingStallReport = null
+            eventEmitter.emit(PlayerEvent.StallStarted())
+        }
+    }
+
+    /**
+     * Cancels a stall report that is still waiting for its grace period to pass.
+     *
+     * @return true if there was such a report, meaning the stall was never announced.
+     */
+    private fun withdrawPendingStall(): Boolean {
+        val pendingReport = pendingStallReport ?: return false
+        pendingReport.cancel()
+        pendingStallReport = null
+        return true
+    }
 }
